Code that receives a ProcessResult can read only the transaction ID without first working out which outcome it has. The cancellation reason and the payment error are out of reach until the caller checks for each case and casts. In Java nothing notices a forgotten outcome, and a raw cast loses the error's type even though the result declares it. Let callers deal with success, cancellation and failure in one exhaustive step that yields a value and gives them the error as the type the result declares. Existing construction, parcelling and type checks must keep working as they do today.

ProcessResult is a sealed type with an ErrorType parameter, but the only thing its base offers a reader is transactionID, typed String?. The reason lives on Cancellation and processError lives on Failure. Anyone holding the base type therefore has to discover the concrete case before reading what matters, although the three cases are fixed and known in this one place.

Kotlin softens that, because when over a sealed type can be checked for completeness and smart-casts each branch. Java gets no such help from an instanceof chain, and the screens that build these results are Java activities, some of which keep them in a raw ProcessResult variable. If a chain leaves out cancellation, the code compiles and quietly does nothing for it. That is the gap I want to close.

The second half of the problem is the error's type. The base declares ErrorType, and Failure<T> extends ProcessResult<T>, so the information is there. Yet no member of the base uses ErrorType, so it buys a reader nothing directly. Java code that casts to a raw Failure or to Failure<?> gets an error known only by its bounds, and then needs another cast to reach the specific type.

I want each case to hand over its own fields. An abstract generic handle on the base takes an OutcomeHandler, and each case overrides it with a single call: onSuccess with the ID, onCancellation with the ID and reason, onFailure with the ID and error. The choice of branch becomes ordinary virtual dispatch, so there is no type check to get wrong, and a fourth case could not compile without deciding what it tells the handler.

Adding nullable reason and processError properties to the base would be shorter, but it would push the problem onto callers: they would infer the outcome from which property happens to be null and could still forget one. Three function parameters in place of an interface would suit Kotlin well, but Kotlin already has when. For Java, a named method per outcome reads better than three lambdas told apart by position. I also give the interface no default methods, because a default would bring back the silently forgotten outcome.

Variance needs some care. The card contract deals in ProcessResult<out CardProcessError>, and a member that consumed ErrorType directly would be unusable through that projection. Declaring the handler as in ErrorType makes the parameter safe there: a handler for CardProcessError is accepted, and so is one for PaymentErrorType. Marking the result type out R lets a handler with a narrower return type serve where a wider one is expected. Kotlin should expose both to Java as wildcards on the parameter, so Java callers get the same freedom.

Success and Cancellation both extend ProcessResult<PaymentErrorType>, so their overrides take a handler of PaymentErrorType. They never call onFailure, so where such a result has been cast to a more specific error type, nothing of the wrong type can reach the handler. Failure takes a handler of its own T and passes processError straight through. The handler needs only the PaymentErrorType bound; Parcelable stays a requirement of Failure, where the error is actually stored.

Take a cancellation built from a null capture and the reason "User cancelled". The secondary constructor turns the null into an empty string, so through the base type a reader today sees transactionID equal to "" and nothing else; the reason takes a cast. With handle, onCancellation receives "" and "User cancelled" together. For new Success("tx-2") the base gives "tx-2" today without saying that the payment succeeded, whereas handle calls onSuccess with "tx-2" and returns whatever that method returns.

The missing ID deserves a clear statement in the documentation. Success types it as non-null, while Cancellation and Failure allow null, and all three capture constructors fall back to "". So an absent ID can arrive as null or as an empty string in two of the cases. Folding the two together would be tempting, but existing tests compare a failure carrying an empty ID by equality, and a handler that disagreed with the property would be confusing. I pass the stored value on untouched and document both forms on the handler methods.

Nothing about the parcel layout has to move, because handle adds no state. The constructors keep their signatures too, so the activities go on building results as they do now, and existing checks for a concrete case stay valid. Since the type is sealed, no other module can hold a subclass that would suddenly lack an override.

Serialization is the one subtle side effect. These classes are also Serializable, and unless a serialVersionUID is pinned, the computed one takes public methods into account, so it changes with this feature. Passing a result between components of the same build is unaffected. A serialized result kept on disk across an app update would no longer load. I think results are probably short-lived and never stored that way, but that still has to be checked before release.

Tests should pin down that each case calls exactly its own method, once, with the stored values, and that the handler's return value comes back. I would include a cancellation with a null ID next to one with "", to prove that neither is converted. A failure should deliver the same error instance it was built with. A compile-level case worth having is a ProcessResult<out CardProcessError> given a handler for CardProcessError, since that is the use the variance exists for.

@@ -5,7 +5,8 @@
  * reads them back in that same order, so the two must change together. The secondary constructors
  * take the transaction ID from a RegistrationResponseCapture and fall back to an empty string when
  * the chain yields null. Failure carries an error that must be both a PaymentErrorType and
- * Parcelable.
+ * Parcelable. Each case also hands its fields to an OutcomeHandler through handle, so a new case
+ * needs a handler method as well as its own CREATOR.
  */
 package eu.quamera.pia
 
@@ -16,6 +17,11 @@
 
 /**
  * The result of a processed transaction.
+ *
+ * Read it either by checking for the concrete case, or by passing an [OutcomeHandler] to [handle],
+ * which covers every case and keeps the declared type of the error.
+ *
+ * @param ErrorType the type of error carried when this result is a [Failure].
  */
 sealed class ProcessResult<ErrorType : PaymentErrorType> : Serializable {
     /**
@@ -24,11 +30,25 @@
     abstract val transactionID: String?
 
     /**
+     * Calls the one method of [handler] that matches this outcome and returns its value.
+     *
+     * The handler gets the fields exactly as they are stored. It may be written for [ErrorType] or
+     * for any supertype of it.
+     */
+    abstract fun <R> handle(handler: OutcomeHandler<ErrorType, R>): R
+
+    /**
      * Indicates the transaction was successful.
      */
     data class Success(override val transactionID: String) : ProcessResult<PaymentErrorType>(), Serializable, Parcelable {
         // A null capture gives an empty ID, never null.
         constructor(launcher: RegistrationResponseCapture?) : this(launcher?.capturedTransactionID ?: "")
+
+        /**
+         * Passes on the ID alone, as a success has nothing else to report.
+         */
+        override fun <R> handle(handler: OutcomeHandler<PaymentErrorType, R>): R =
+                handler.onSuccess(transactionID)
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +72,12 @@
     data class Cancellation(override val transactionID: String?,
                             val reason: String) : ProcessResult<PaymentErrorType>(), Serializable, Parcelable {
         constructor(launcher: RegistrationResponseCapture?, reason: String) : this(launcher?.capturedTransactionID ?: "", reason)
+
+        /**
+         * Passes on the ID, which may be null, and the reason.
+         */
+        override fun <R> handle(handler: OutcomeHandler<PaymentErrorType, R>): R =
+                handler.onCancellation(transactionID, reason)
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +105,12 @@
 
         constructor(launcher: RegistrationResponseCapture?, processError: T) : this(launcher?.capturedTransactionID ?: "", processError)
 
+        /**
+         * Passes on the ID, which may be null, and the error with its own type.
+         */
+        override fun <R> handle(handler: OutcomeHandler<T, R>): R =
+                handler.onFailure(transactionID, processError)
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(transactionID)
@@ -101,4 +133,29 @@
             override fun newArray(size: Int): Array<Failure<*>?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Receives the outcome of a [ProcessResult], with one method for each case.
+     *
+     * No method has a default, so the compiler reports an outcome that was forgotten.
+     *
+     * @param ErrorType the type of error that [onFailure] accepts.
+     * @param R the type of value that every method returns.
+     */
+    interface OutcomeHandler<in ErrorType : PaymentErrorType, out R> {
+        /**
+         * The transaction was successful. The ID is empty if none was captured.
+         */
+        fun onSuccess(transactionID: String): R
+
+        /**
+         * The transaction was cancelled. The ID is null or empty if there is none.
+         */
+        fun onCancellation(transactionID: String?, reason: String): R
+
+        /**
+         * There was a problem during the payment flow. The ID is null or empty if there is none.
+         */
+        fun onFailure(transactionID: String?, error: ErrorType): R
+    }
 }
